TranslucentActivity treats every onDestroy as the user leaving the screen, but this is not always true. If the screen is closed and quickly opened again, the old instance can be destroyed after the new one is in front. It then clears the keyboard views the new one is using, and can reset the ball and panel and save both switches. A recreation after a configuration change can cause the same reset. An outdated instance should leave the shared views alone, and a recreation should only refresh the ball and panel. Really leaving the screen should work as before.

The cleanup in onDestroy works on FloatViewManager, which is shared state and not owned by one activity instance. It clears keyboardView and virtualKeyboardView and sets both references to null. If the first float view is showing and there are no pending edits, it also calls resetFloatViews and saveConfigSwitches(true, true). None of this asks which instance is being destroyed or why. The code assumes that onDestroy means the user has left the screen, and that assumption fails in two cases.

The first case is a late destroy. Android doesn't promise that a finished activity is destroyed before its successor is resumed. It normally pauses the old instance, brings the next activity to the front, and delivers onDestroy to the old one later. Suppose instance A is finished and instance B of the same screen opens at once. A's onDestroy can then run while B is in use, and whatever FloatViewManager holds at that moment belongs to B.

With concrete values, let A be finished, B resumed with a non-null keyboardView, floatViews hold one entry whose mIsShow is true, and hasPendingEdits() return false. Today A's onDestroy clears B's keyboard view, drops the reference, resets the ball and panel, and saves both switches as true. With the new check, the last resumed instance is B, so A calls super.onDestroy() and returns. B keeps its views, and its own onDestroy does the cleanup later.

The second case is recreation. The class overrides onConfigurationChanged, so the manifest probably declares some changes as handled, but any undeclared change still destroys and recreates the activity. Take a font scale change with isDismissViews set to 0, mIsShow true and no pending edits. Today the inner condition is true, so the ball and panel are reset and the switches are overwritten although the user never left. If isChangingConfigurations is also consulted, the condition is false and the code takes the refresh path that the existing comment describes as making the views come back on return.

To recognise an outdated instance, I record the activity that was resumed last. onResume is a better place for this than onCreate, because it also covers an older instance that returns to the front after another one above it closes. The record has to live in the companion object, since both instances must see it. I hold it through a WeakReference so that a static field never keeps a destroyed activity in memory. Lifecycle callbacks all run on the main thread, so no locking is needed.

An instance counts as replaced only if the record points to a different, still existing activity. If the record is empty, the instance cleans up as it does today, which is the safe default for an activity destroyed before it was ever resumed. When the owner is destroyed, it empties the record. An alternative is to remember in each instance which keyboard views it was using and clear only those. That would not protect the ball, the panel or the saved switches, and the views are probably created elsewhere, so ownership of the whole cleanup is the simpler rule.

I considered testing isFinishing instead of isChangingConfigurations. It would also change what happens when the system destroys a background instance to free memory, where the current reset may well be intended. The configuration check is narrower and covers only the case where a replacement is certain to follow. The keyboard views are still cleared during a recreation, because they may hold on to the old activity and the existing comment says that FloatViewManager must keep nothing from this screen.

onPause needs the same ownership check. Within one task the old instance pauses before the new one resumes, so the check changes nothing there. In multi-window mode, however, several activities can be visible, and an instance that no longer owns the views could pause after another has resumed. With the default isDismissViews value of 1, it would clear the other instance's keyboard views. For the owner the SPUtil condition is the same as before, so an ordinary pause behaves as it does now.

A test should resume A, finish it, resume B, and then destroy A. It should assert that both keyboard references survive and that no switches are saved. A second test should recreate the activity with a visible first float view and no pending edits, and check that the reset isn't called. A third should finish a single instance normally and confirm that the reset and saveConfigSwitches(true, true) still happen. It is also worth checking how the onPause cleanup affects mIsShow when isDismissViews is 1, since onDestroy reads that flag afterwards.

@@ -12,8 +12,15 @@
 import app.common.AppHelpers
 import app.suspension.FloatViewManager
 import app.suspension.getInstance
+import java.lang.ref.WeakReference
 
 class TranslucentActivity : Activity() {
+    companion object {
+        // The instance that was resumed last. It owns the shared views in FloatViewManager.
+        // The reference is weak, so a destroyed screen is never kept in memory by it.
+        private var latestInstance: WeakReference<TranslucentActivity>? = null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -26,7 +33,28 @@
         setContentView(R.layout.activity_translucent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // From here on the shared views belong to this instance, even if an older one has not
+        // been destroyed yet.
+        latestInstance = WeakReference(this)
+    }
+
+    // True when another living instance of this screen was resumed after this one.
+    private fun isReplaced(): Boolean {
+        val latest = latestInstance?.get()
+        return latest != null && latest !== this
+    }
+
     override fun onDestroy() {
+        // A finished instance may be destroyed only after its successor is in front. The shared
+        // views are then in use by the successor, which cleans them up itself.
+        if (isReplaced()) {
+            super.onDestroy()
+            return
+        }
+        latestInstance = null
+
         // Both keyboard views are torn down and their references cleared, so FloatViewManager
         // keeps nothing from this screen.
         FloatViewManager.keyboardView?.clear()
@@ -36,11 +64,12 @@
         FloatViewManager.virtualKeyboardView = null
 
         // Acts only when a first float view exists and its mIsShow flag is set. With no pending edits,
-        // the ball and panel are reset and both switches saved. Otherwise they are just refreshed,
-        // so they come back on return.
+        // the ball and panel are reset and both switches saved, unless the screen is only being
+        // recreated for a new configuration. Otherwise they are just refreshed, so they come back
+        // on return.
         if (FloatViewManager.floatViews.size > 0 && (FloatViewManager.floatViews[0] as XFloatView).mIsShow) {
-            if (!FloatViewManager.hasPendingEdits()) {
-                //如果当前没有任何改动
+            if (!isChangingConfigurations && !FloatViewManager.hasPendingEdits()) {
+                //如果当前没有任何改动，并且页面不是因为配置变化而重建
                 //需要将悬浮球和悬浮面板都重置
                 AppHelpers.getInstance().resetFloatViews()
                 FloatViewManager.saveConfigSwitches(true, true)
@@ -66,8 +95,9 @@
 
     override fun onPause() {
         // The default of 1 means views are torn down on every pause unless isDismissViews holds
-        // another value.
-        if (SPUtil.getInstance().getInt("isDismissViews", 1) == 1) {
+        // another value. An instance that has been replaced leaves them alone, because in
+        // multi-window mode it can pause while its successor is using them.
+        if (!isReplaced() && SPUtil.getInstance().getInt("isDismissViews", 1) == 1) {
             FloatViewManager.keyboardView?.clear()
             FloatViewManager.virtualKeyboardView?.clear()
             FloatViewManager.keyboardView = null
